The venue location list forgets what it was given. If the venues are delivered again while the user has narrowed the list with a search, every venue comes back even though the search was never cleared. Venues that arrive before the list's view exists are dropped or cause a crash, and a view created a second time starts out empty. The list should always show the latest venues narrowed by the last search applied to it, whenever the data arrives. Showing the venues should also stop reordering the list the caller passed in.

The symptoms share one cause: the fragment itself remembers nothing. showVenueLocations takes the venues as a parameter, and the only object that holds on to them is the NetworkAdapter built for that call. The search text is held even more loosely, because searchFilter takes it as an argument, uses it to narrow the rows and then lets it go. Anything that replaces the adapter or leaves the list without one loses one or both.

The search case is the easiest to follow. Take a venue "Hub" with locations "Park St" and "Main", and a venue "Annex" with a single location "Lake". Calling searchFilter("park") keeps "Hub" with only "Park St", since neither venue name contains the text and "Lake" does not either. If showVenueLocations then runs again with the same two venues, the new adapter's init block passes networkItems straight to convertNetworkItems, so "Annex", "Lake" and "Main" all return. The user has not touched the search, yet the list no longer agrees with it.

The timing case comes from where recyclerView is assigned. It is a lateinit property set only in onCreateView, and its own comment warns that showVenueLocations must not run earlier. There are two ways to get that wrong today. With no context, the early return silently discards the venues; with a context but no view yet, the lateinit access throws. The host activity creates the fragment itself and calls showVenueLocations(locations) on it, so whether the view is ready depends on how the data and the fragment transaction happen to interleave. I would rather the fragment cope with either order than rely on its caller to get the timing right.

View recreation belongs with this. onCreateView inflates a fresh RecyclerView and gives it a layout manager, but no adapter. If the same fragment instance has its view destroyed and built again, the new list stays blank until somebody delivers the venues once more.

So I keep two pieces of state in the fragment: the latest venues, in latestNetworkItems, and the last search, in searchText. showVenueLocations stores the venues and asks displayVenueLocations to show them. That function returns quietly when recyclerView is not initialized or when there are no venues yet, and it keeps the existing context check. onCreateView calls the same function once the layout manager is set, so venues that came too early appear as soon as there is somewhere to put them. With "Hub" and "Annex" delivered before the view, the present code drops them or throws; the new code stores them and shows both when the view is created.

I considered keeping one adapter alive and swapping its contents. That would preserve the search across a second delivery, but it would not help before the first view exists, because the adapter needs a context for its LayoutInflater. Another option is to pass the search text into the adapter's constructor. NetworkAdapter is a public inner class, though, and its constructor can stay exactly as it is, because an inner class can read the fragment's private searchText directly.

searchFilter has to stay on the adapter with its present signature, since that is probably how the host reaches it. It now records the text in searchText first, then rebuilds the rows and notifies as before. The matching itself moves into findMatchingItems, which both init and searchFilter use. With a single function deciding what matches, a freshly built adapter and a searched one cannot drift apart. For the second delivery in my example, init now sees "park" and again yields "Hub" with only "Park St".

The matching rules do not change. A venue whose name contains the text, ignoring case, still keeps all its locations; otherwise it keeps only those whose names match, and it drops out if none do. An empty search still means everything, but I handle it up front by returning a plain copy of the list. That way the first display, which today does no name matching at all, still does none when no search is in force.

Returning a copy matters for another reason. The comment on convertNetworkItems says it sorts its argument in place, and that the call from init therefore reorders the caller's own list. That side effect is already unpleasant, and it looks worse once the fragment holds that same list and may build several adapters from it. Since findMatchingItems always returns a new list, the in-place sort only ever touches a temporary one. A caller passing "Hub" then "Annex" still finds them in that order afterwards. This is a visible difference for anyone who relied on the reordering, though I doubt anyone does, and the comment has to be corrected to match.

There are limits I accept. A search can only be remembered once searchFilter has been called on an adapter, so text typed before any venues have arrived does not reach this code. The state also lives in plain fields, so it survives a rebuilt view but not a new fragment instance. Clearing the search still works through searchFilter(""), which stores the empty text, so later deliveries show everything again.

One consequence deserves a check on the host side: delivering the venues again no longer clears a search. If the host depends on that to reset the list, it would have to pass an empty search instead. That seems unlikely, because the search field would normally report its own clearing, but it still has to be checked.

A test should deliver the two venues, search for "park", deliver them again and expect only "Hub" and "Park St"; then search for the empty string and expect everything back. A second test should call showVenueLocations before the fragment has a view and expect the venues to appear once it is created, with a variant that recreates the view while a search is in force. A last check should confirm that the list passed in keeps its original order.

@@ -26,21 +26,48 @@
 
 class VenueLocationSelectionFragment : Fragment() {
     /**
-     * Set only in onCreateView, so showVenueLocations must not be called before the view is
-     * created or this lateinit access throws.
+     * Set only in onCreateView. Reading it before the view is created throws, so
+     * displayVenueLocations first checks that it is initialized.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The venues last given to showVenueLocations, or null before the first call. They are kept
+     * here and not only in the adapter, so a view that is created later can still show them.
+     */
+    private var latestNetworkItems: ArrayList<VenueLocationSelectionViewModel.NetworkItem>? = null
+
+    /**
+     * The text last given to searchFilter. It outlives the adapter, so the list stays narrowed
+     * when the venues are delivered again or the view is recreated.
+     */
+    private var searchText = ""
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val returnView = inflater.inflate(R.layout.fragment_venue_location_selection_directory, container, false)
         recyclerView = returnView.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Shows venues that arrived before this view was created, or that an earlier view showed.
+        displayVenueLocations()
         return returnView
     }
 
+    /**
+     * May be called before the view is created; the venues are then shown by onCreateView. A
+     * search that is in force stays applied to the new venues.
+     */
     fun showVenueLocations(networkItems: ArrayList<VenueLocationSelectionViewModel.NetworkItem>) {
-        // Shows nothing if the fragment is not attached to a context.
+        latestNetworkItems = networkItems
+        displayVenueLocations()
+    }
+
+    private fun displayVenueLocations() {
+        if (!this::recyclerView.isInitialized) {
+            return
+        }
+        val networkItems = latestNetworkItems ?: return
+        // Shows nothing for now if the fragment is not attached to a context.
         val context = context ?: return
         val listener = object : OnLocationSelectedListener {
             // The host activity must be a VenueLocationSelectionActivity for this cast to succeed
@@ -75,10 +102,25 @@
 
         init {
             this.inflater = LayoutInflater.from(context)
-            convertNetworkItems(networkItems)
+            // A new adapter starts with the search in force, not with the full list.
+            convertNetworkItems(findMatchingItems())
         }
 
         fun searchFilter(filter: String) {
+            searchText = filter
+            convertNetworkItems(findMatchingItems())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the venues and locations that match searchText. The result is always a new
+         * list, so it can be sorted without touching networkItems.
+         */
+        private fun findMatchingItems(): ArrayList<VenueLocationSelectionViewModel.NetworkItem> {
+            // An empty search matches everything.
+            if (searchText.isEmpty()) {
+                return ArrayList(networkItems)
+            }
             val tempItems = ArrayList<VenueLocationSelectionViewModel.NetworkItem>()
             for (container in this.networkItems) {
                 // Works on a copy, so narrowing venueLocations below replaces the list only on the
@@ -87,23 +129,22 @@
                 // A venue whose name matches keeps all its locations; otherwise it keeps only the
                 // locations whose names match, ignoring case. For example, "park" on venue "Hub"
                 // with locations "Park St" and "Main" keeps only "Park St", and the venue drops
-                // out if no location matches. An empty filter matches everything.
-                var containsFilter = tempContainer.venue.name.contains(filter, true)
+                // out if no location matches.
+                var containsFilter = tempContainer.venue.name.contains(searchText, true)
                 if (!containsFilter) {
-                    tempContainer.venueLocations = tempContainer.venueLocations.filter { it.name.contains(filter, true) }
+                    tempContainer.venueLocations = tempContainer.venueLocations.filter { it.name.contains(searchText, true) }
                     containsFilter = tempContainer.venueLocations.isNotEmpty()
                 }
                 if (containsFilter) {
                     tempItems.add(tempContainer)
                 }
             }
-            convertNetworkItems(tempItems)
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Sorts the given list in place, so the first call from init reorders the caller's list
-         * itself.
+            return tempItems
+        }
+
+        /**
+         * Sorts the given list in place. findMatchingItems always supplies a new list, so the
+         * list passed to showVenueLocations keeps its own order.
          */
         private fun convertNetworkItems(tempItems: ArrayList<VenueLocationSelectionViewModel.NetworkItem>) {
             items.clear()
